The performance monitor shows how many handles the pools hold, but nothing about how well the pools work. A pool that reuses nearly everything and one that keeps throwing handles out and rebuilding them can look the same, so the size limit can only be set by guesswork.

Please publish running totals, over all pools, of requests served by an existing handle, handles that had to be created, handles pushed out because a pool was over its limit, and handles closed and removed when returned. Lookups that only ask for an existing handle should not count. Pooling behaviour and the existing counters stay as they are.

The class already publishes figures through PerfMon, and the one next to my change, "DBHandlePool spCount", simply returns a static int. It sits beside stmtCount and psCount, and all three are probably levels: how many handles of each type exist at the moment. A level tells me how full the pools are. It does not tell me whether the content is being reused or replaced all the time, and that is the question behind the size limit.

The limit itself is applied in removeEldestEntry, which answers true when size() is greater than i_maxEntries. This is the only place that knows a handle is leaving because of the limit, and today it says so to nobody but the hashtable. Likewise, the creation of a new handle ends with a plain handles.put, and a request that finds its handle passes on without any trace.

Take i_maxEntries at its initial value of 10 and eleven different prepared queries run in turn, twice over. The eleventh put makes size() 11, 11 > 10 is true, and the eldest handle goes. That is the very handle the second round asks for first, so every request in both rounds creates a handle. Under the present lines, the level afterwards is ten handles, exactly what a pool with ten steadily reused queries would show.

With the new totals the same run is unmistakable, provided it starts with an empty pool. The miss total rises by 22, the hit total by 0 and the eviction total by 12, since 22 handles were created and 10 remain. Ten queries run twice instead give 10 misses, 10 hits and no evictions. The two cases look alike today and are far apart afterwards, and someone setting the limit can act on that.

Misses and evictions alone would still mislead in one situation. In returnHandle, a handle without a result set whose task is not an OQF access is closed and removed at once in the branch I touch. If such a query runs five times, it creates five handles, and no limit, however high, would change that. So I also want a total of handles discarded on return: here 5 misses and 5 discards with 0 evictions, which says plainly that the limit is not the cause.

The same reasoning applies to returnAndCloseHandle, which also removes the handle under the task's key. A later request for that key has to create a handle again for a reason unrelated to the limit. I let both methods go through one small private helper, so the removal and its counting cannot drift apart. The helper makes the same handles.remove call with the same key, so what leaves the pool does not change.

The helper counts only when remove gives back something other than null. A handle may already have been evicted by the time its user returns it, and then the removal finds nothing. It has been counted as an eviction, and counting it as a discard as well would make the two totals overlap. With the check, each departure lands in at most one of them.

What counts as a hit needs some care. DBResource also calls getHandle with createNew set to false, probably to get back to a handle it is already working with. If those calls counted, one query followed by several such lookups would look like excellent reuse even when its handle had just been created. I therefore count a hit only when createNew is true and the handle was found. A found handle with createNew false passes both branches uncounted.

The miss is counted right after the put, not before the handle is created. If createHandle throws, no handle exists and nothing entered the pool, so the total stays put. That keeps a useful relation intact: every miss stands for a handle that was really stored. The eviction caused by that put is probably counted a moment earlier, inside the put itself, but a reader of the totals has no reason to care about that order.

For the eviction I considered the removal callback, since it is told about departing handles. But explicit removals probably reach it too, so it could not tell a handle pushed out by the limit from one taken out on purpose without an extra flag. Counting where the comparison is made needs no flag. The comparison itself stays strictly greater than, so a pool with exactly i_maxEntries handles still evicts nothing. I do rely on the hashtable asking once per new entry, which is probably so and worth a quick check.

The existing counters are static ints changed with ++ and --. I could follow that pattern, but these totals only ever grow, and an int on a busy server may wrap round to a negative number. A plain static long avoids the wrap, yet pools working in different threads could lose increments, and a long may be read half updated on some platforms. A tiny nested class with a synchronized increment and a synchronized read settles both, and its cost is trivial next to a database call.

That class also makes registration short. Each existing counter needs its own anonymous PerfMon.ICounter; for the new ones a single private method takes the name and the total and builds the ICounter around it. The names are "DBHandlePool hitCount", "DBHandlePool missCount", "DBHandlePool evictCount" and "DBHandlePool discardCount", matching the form of the spCount name. I leave the older registrations alone, because rewriting them would add nothing to this purpose.

Nothing changes for callers in DBResource: no public signature is touched, and getHandle, returnHandle and returnAndCloseHandle do the same work as before. The only visible difference is four more names in the performance monitor. Handles closed by key pattern, or when a whole pool closes, appear in none of the totals; those are deliberate clean-ups, not signs of how the limit or the return path behaves, and the field comments say precisely what each total covers.

A test should compare differences between readings, because the totals are shared by all pools and never go back to zero. It should pin down the two rounds over one query more than the limit, the repeated query discarded on return, and a lookup with createNew false that moves neither hits nor misses whether or not it finds a handle. One more case is worth having: a handle evicted first and then returned with returnAndCloseHandle must raise the eviction total by one and leave the discard total alone.

@@ -23,6 +23,32 @@
 */
 public class DBHandlePool
 {
+   /**
+    * Running total of one kind of pool event, shared by all pools.
+    * Pools are used from different threads, so both methods are synchronized;
+    * no event gets lost and the long value is always read as a whole.
+    */
+   private static class EventCount
+   {
+      private long i_count = 0;
+      
+      /**
+       * Count one more event.
+       */
+      public synchronized void increment()
+      {
+         i_count++;
+      }
+      
+      /**
+       * @return number of events since the class was loaded
+       */
+      public synchronized long getCount()
+      {
+         return i_count;
+      }
+   }
+   
    private static class HandleCache extends MvxLinkedHashtable
    {
       private int i_maxEntries = 10;
@@ -37,7 +63,12 @@
       
       protected boolean removeEldestEntry(MvxLinkedHashtable.HashtableEntry eldest)
       {
-         return(size() > i_maxEntries);
+         boolean overLimit = size() > i_maxEntries;
+         if(overLimit)
+         {
+            evictCount.increment();
+         }
+         return overLimit;
       }
       
       /**
@@ -110,6 +141,21 @@
    private static int stmtCount = 0;
    private static int psCount = 0;
    private static int spCount = 0;
+   
+   /**Requests (createNew set) served by a handle already in the pool. */
+   private static EventCount hitCount = new EventCount();
+   
+   /**Requests that had to create a new handle and add it to the pool. */
+   private static EventCount missCount = new EventCount();
+   
+   /**Handles pushed out because the pool was over its limit. */
+   private static EventCount evictCount = new EventCount();
+   
+   /**
+    * Handles closed and removed as they were returned. A miss that follows
+    * from this can not be avoided by a higher limit.
+    */
+   private static EventCount discardCount = new EventCount();
    
    private LinkedList removedHandles = new LinkedList();
    private ActionRemoveCallback i_removalCallback = new ActionRemoveCallback(removedHandles, this);
@@ -200,6 +246,26 @@
          public long getValue()
          {
             return spCount;
+         }
+      });
+      registerEventCounter("DBHandlePool hitCount", hitCount);
+      registerEventCounter("DBHandlePool missCount", missCount);
+      registerEventCounter("DBHandlePool evictCount", evictCount);
+      registerEventCounter("DBHandlePool discardCount", discardCount);
+   }
+   
+   /**
+    * Publish an event total in the performance monitor.
+    * @param name name of the counter
+    * @param count total to publish
+    */
+   private static void registerEventCounter(String name, final EventCount count)
+   {
+      PerfMon.registerCounter(name, new PerfMon.ICounter()
+      {
+         public long getValue()
+         {
+            return count.getCount();
          }
       });
    }
@@ -255,6 +321,13 @@
 
          handle = DBHandleFactory.createHandle(resource, task);
          handles.put(task.getQueryKey().clone(), handle);
+         missCount.increment();
+      }
+      else if(createNew)
+      {
+         // Lookups that only accept an existing handle are not counted,
+         // they would make the reuse look better than it is
+         hitCount.increment();
       }
       /*
        * Register the current handle in the resource.
@@ -280,7 +353,7 @@
             if(handle.getResultSet() == null && !task.isOQFAccess())
             {
                handle.close();
-               handles.remove(task.getQueryKey());
+               removeReturnedHandle(task);
             }
             break;
          default:
@@ -306,8 +379,22 @@
       {
          handle.close();
       }
-      handles.remove(task.getQueryKey());
+      removeReturnedHandle(task);
       handle = null;
+   }
+   
+   /**
+    * Remove the handle of a task from the pool as it is returned.
+    * It is only counted if it was still in the pool; a handle that has been
+    * pushed out earlier is already counted as such.
+    * @param task the subtask to get key from
+    */
+   private void removeReturnedHandle(DALSubTask task)
+   {
+      if(handles.remove(task.getQueryKey()) != null)
+      {
+         discardCount.increment();
+      }
    }
    
    /**
